The phone news tests cover only one kind of bad reply from the news service: an item that has a name but no body, which should send the user back to the list. Nothing checks what the article screen does when the reply carries no list at all, an empty string, text that is not XML, a list with no items, or an item with a body but no name. The article screen should fall back to the list in each of these cases, not sit on a blank page. There is a second problem. When the screen never starts the news service, the test fails with a bare NullPointerException instead of saying what went wrong.

The phone test newsListOpensAnArticle opens News from the home screen and clicks row 1. It then drains the services the article screen started until it reaches NewsService and runs that service, so the article fills in. After that it posts one hand-made reply to the screen's Messenger. That reply is `<news><item><name>Gone</name></item></news>`, an item with a name and no body. After idle, it expects the next started activity to be MovieListActivity. So the fallback is pinned for exactly one shape of bad input, and only after a good reply has already filled the screen.

The article screen reads the reply from the Message's data under the key newsList. Several other shapes can plausibly reach it from a broken feed or a failed parse. The key may be missing, so the read gives null. The string may be empty. The text may not be XML at all. The list may hold no item. The item may have a body but no name. None of these has a case today. If the screen handles any of them by crashing, or by leaving an empty title on screen, the suite stays green. These are the inputs I want pinned, and the expected outcome for each matches the existing case: the screen hands the user back to MovieListActivity.

The existing case sends its bad reply after the real service has run, so the screen already shows a title when the bad reply arrives. For the new cases I want each bad reply to be the only reply the screen ever gets. Otherwise a good article already on screen could hide a screen that shows an empty title. So the new test captures the NewsService intent but never builds or runs the service. It posts its own Message straight to the MESSENGER extra, idles, and then checks where the screen went. It also checks that textNewsDetailName is still empty afterwards. That catches a screen that writes half an article before falling back, which matters most for the body-without-name case.

Each reply needs a fresh article screen, because after a fallback the screen has probably finished. The test therefore loops over the replies and, for each one, opens News, clicks row 1 and starts a new NewsDetailActivity from the intent the list launched. The replies are null (the newsList key left out of the Message), "", "not xml", "<news></news>" and an item with only a body. Row 1 is the same row the existing test uses, so the list data is already known to hold it. Each assertion carries the reply in its message. When one shape fails, the report says "reply not xml" or "reply null" and not just which assertion failed.

To open the list repeatedly without copying seven lines of button search into the loop, I move that part of newsListOpensAnArticle into a private helper, openNewsList. It starts the home screen, finds the first view whose text contains "News", clicks it, and starts NewsListActivity from the intent the home screen launched. It waits with await until the list's adapter exists and returns the list screen. The original test calls it and keeps its own assertion on row 1's title, "Half price Tuesdays at the café", and its click on row 1. So no check is lost. Only the comments move to fit where the steps now sit.

The other gap sits in the loop that drains started services. Today it calls getNextStartedService and compares the component class name to NewsService in a while loop with no end other than a match. The comment above it admits the outcome: if no started service matches, getNextStartedService gives null and the next getComponent call throws a NullPointerException. The new test leans on that loop five times per run, so it needs a clear failure. A screen that stops starting NewsService is exactly the regression these tests should explain plainly. There is also a quieter edge: a started service intent with no component, such as an implicit intent. Today that makes getComponent return null and throws the same exception before NewsService is even reached.

I put the drain into a helper, newsService, that both tests share. It stops when the queue is empty. It skips intents whose component is null as well as intents for other classes. Then it asserts with assertNotNull and the message "The article screen started no NewsService". It compares with NewsService.class.getName().equals(...), so the class name it reads is never the receiver of the comparison. The first test now gets its service through this helper. The comment that described the NullPointerException was true of the old loop and false of the new call, so I rewrite it to say that the helper skips other services and fails with a message.

The helper needs one new static import, org.junit.Assert.assertNotNull, next to the assertion imports already there. Everything else it uses is already in the file: shadowOf, Intent, ListView, View, ArrayList, Message and Messenger, plus start, next, await, idle and text from the test support class.

I considered letting the new test run NewsService with a stub feed that returns each bad body, as the tablet test does with Feeds.failing. That would exercise the real service path as well. But the only switch visible on the stub is a set of names that fail outright. That path is already covered by the tablet's "news failed to load" dialog and says nothing about malformed content. Posting the Message directly is how the existing no-body case already works. It keeps the bad input exactly under the test's control, including the case with no newsList key, which a feed could never produce through the service.

I also considered appending the new replies to the end of the existing test, reusing its detail screen. That fails for two reasons. The screen has already fallen back once, so next(detail) after a second reply tells little. And the title is already filled from the good reply, so the empty-title check would be meaningless. Separate screens per reply are the honest way.

Take the reply "not xml". Today no test sends it, so the only place it would show up is in use. With the change, the test starts a fresh article screen and posts a Message whose newsList is "not xml". After idle it expects next(detail) to name MovieListActivity and the title view to read "". Now take the reply null. The Message carries an empty Bundle, so the screen's read of newsList probably yields null. The test expects the same fallback, not an exception out of the handler surfacing on idle.

For the existing test the result does not change. With the service run, the title reads "Half price Tuesdays at the café" and the body "All 2D shows cost half price on Tuesdays.". The no-body reply still leads to MovieListActivity. The difference is only in how it fails if NewsService is never started: an AssertionError with a sentence instead of a NullPointerException.

One edge to keep in mind is state between loop iterations. setUp runs once per test, so the loop reuses the same imported listings and preferences. Nothing in the loop writes preferences or static SkApplication fields. savedProfileId stays unset, so the home screen should not raise the new-messages prompt between iterations, and receivePush is false from setUp, so no push prompt either. The tablet flag is probably reset by reset() before each test, and this test never sets it, so the phone path is the one taken.

What the new test pins down, then, is that each of the five malformed replies, posted as the only reply to a fresh article screen, sends the user to MovieListActivity and leaves the article title empty. It also pins down that a missing NewsService is reported by name rather than as an exception from deep in a loop.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +62,18 @@
   /** J14 (phone): News on the home screen lists the articles; a row opens the article; a reply with no body falls back to the list. */
   @Test
   public void newsListOpensAnArticle() throws Exception {
-    MovieListActivity home = start(MovieListActivity.class, null);
-    ArrayList<View> buttons = new ArrayList<View>();
-    // FIND_VIEWS_WITH_TEXT matches any view whose text contains "News", ignoring case, and the
-    // first match is clicked.
-    home.getWindow().getDecorView().findViewsWithText(buttons, "News", View.FIND_VIEWS_WITH_TEXT);
-    buttons.get(0).performClick();
-    NewsListActivity list = start(NewsListActivity.class, next(home));
+    // openNewsList returns only once the news feed has loaded, so row 1 can be read at once.
+    NewsListActivity list = openNewsList();
     ListView rows = (ListView) list.findViewById(R.id.listNews);
-    // The adapter appears only once the news feed has loaded, so the test polls for it before
-    // reading row 1.
-    await(() -> rows.getAdapter() != null);
     assertEquals("Half price Tuesdays at the café", rows.getAdapter().getItem(1));
     // Position 1 is the second row, the same one whose title was just checked; the row view may be
     // null here.
     rows.performItemClick(null, 1, 1);
 
     NewsDetailActivity detail = start(NewsDetailActivity.class, next(list));
-    // The detail screen may start other services first, so the loop drains started services until
-    // it reaches NewsService; if none matches, the next call gives null and the loop fails with a
-    // NullPointerException.
-    Intent service = shadowOf(detail).getNextStartedService();
-    while (!service.getComponent().getClassName().equals(NewsService.class.getName())) {
-      service = shadowOf(detail).getNextStartedService();
-    }
+    // The detail screen may start other services first; newsService skips them and fails with a
+    // message if NewsService was never started.
+    Intent service = newsService(detail);
     // Robolectric does not run started services, so the captured intent is handed to a service
     // built here; startCommand passes flags 0 and start id 1.
     Robolectric.buildService(NewsService.class, service).create().startCommand(0, 1);
@@ -102,6 +91,32 @@
     // read.
     idle();
     assertEquals(MovieListActivity.class.getName(), next(detail).getComponent().getClassName());
+  }
+
+  /** J14 (phone): a reply that holds no usable article falls back to the list, not a blank screen. */
+  @Test
+  public void unreadableArticleRepliesFallBackToTheList() throws Exception {
+    // null stands for a reply without the newsList key; the others are an empty string, text that
+    // is not XML, a list with no item, and an item with a body but no name.
+    String[] replies = {null, "", "not xml", "<news></news>",
+        "<news><item><body>Orphan</body></item></news>"};
+    for (String reply : replies) {
+      // Each reply goes to a fresh article screen whose NewsService is never run, so this reply is
+      // the only one that screen receives.
+      NewsListActivity list = openNewsList();
+      ((ListView) list.findViewById(R.id.listNews)).performItemClick(null, 1, 1);
+      NewsDetailActivity detail = start(NewsDetailActivity.class, next(list));
+      Message message = Message.obtain();
+      if (reply != null) {
+        message.getData().putString("newsList", reply);
+      }
+      ((Messenger) newsService(detail).getParcelableExtra("MESSENGER")).send(message);
+      idle();
+      assertEquals("reply " + reply, MovieListActivity.class.getName(),
+          next(detail).getComponent().getClassName());
+      // Nothing of the unreadable reply may be left on the article screen.
+      assertTrue("reply " + reply, text(detail, R.id.textNewsDetailName).isEmpty());
+    }
   }
 
   /** J14 (tablet): the side list opens the article as an overlay; one closed while loading says nothing; one that fails says so. */
@@ -234,6 +249,36 @@
     assertEquals(0, shadowOf(manager).size());
   }
 
+  /** Opens News from the home screen; gives the list screen once its feed has loaded. */
+  private static NewsListActivity openNewsList() throws Exception {
+    MovieListActivity home = start(MovieListActivity.class, null);
+    ArrayList<View> buttons = new ArrayList<View>();
+    // FIND_VIEWS_WITH_TEXT matches any view whose text contains "News", ignoring case, and the
+    // first match is clicked.
+    home.getWindow().getDecorView().findViewsWithText(buttons, "News", View.FIND_VIEWS_WITH_TEXT);
+    buttons.get(0).performClick();
+    NewsListActivity list = start(NewsListActivity.class, next(home));
+    ListView rows = (ListView) list.findViewById(R.id.listNews);
+    // The adapter appears only once the news feed has loaded, so the helper polls for it before
+    // any row is read.
+    await(() -> rows.getAdapter() != null);
+    return list;
+  }
+
+  /**
+   * Gives the NewsService intent the article screen started, skipping other services and intents
+   * without a component; fails with a message, not a NullPointerException, when none was started.
+   */
+  private static Intent newsService(NewsDetailActivity detail) {
+    Intent service = shadowOf(detail).getNextStartedService();
+    while (service != null && (service.getComponent() == null
+        || !NewsService.class.getName().equals(service.getComponent().getClassName()))) {
+      service = shadowOf(detail).getNextStartedService();
+    }
+    assertNotNull("The article screen started no NewsService", service);
+    return service;
+  }
+
   /** Hands a push with the extra to GCMIntentService; gives the intent its notification's tap starts. */
   private static Intent push(String extra, String value) throws Exception {
     Intent intent = new Intent().putExtra("message", "Hi").putExtra(extra, value);
